The profile tests only check values while the same main activity stays alive. Nothing shows that the profile, the check-up icons or the hidden sports still apply once main is closed and started again. Nothing shows that a recent check-up date raises no warning, or that moving the next check-up moves its calendar icon. The weight editor's BMI is checked for one height and one weight only. I want cases for restarts and for later changes of these values. Regressions in how saved settings are read back should fail here.

Every test today runs against one main activity, built once in startMain and then paused and resumed around child screens by open and backToMain. The persistence checks read the default shared preferences directly, or reopen the profile from the same main. So the tests prove the values are written and reloaded into the profile screen. They never prove that a main activity started fresh reads them on creation. The tobacco row check relies on main resuming after the profile closes. A main that only updated the row in onActivityResult or onResume, and never on create, would pass every current test.

To cover that, I want a way to end main's whole lifecycle and start it again, as when the app is left and launched anew. The natural form is a small helper, restartMain, that drives mainCtl through pause, stop and destroy and then calls startMain. startMain reassigns mainCtl and main, so all the existing helpers keep working against the new instance. It has to follow a backToMain, because that is the point where main is resumed and no child is open. I note that in the header comment, next to the existing rule that open and backToMain come in pairs. The header's summary of what the tests check also needs a line about restarts, so it stays true.

The first new case fills height 170, weight 60, the smoker radio, the second sex radio and a last check-up on day 10 of the current month, then goes back and restarts. On the new main, the tobacco row must be VISIBLE and icon(10) must be help_hospitalcheck before the profile is touched again. Reopening the profile must show "170.0 cm", "60.0 kg" and both radios checked. The format strings are the ones the existing first test already asserts, so I am not guessing at new formatting. Day 10 is used the same way the existing check-up test uses it, so whatever the app does with a day earlier or later in the month, the new case asks for nothing the old one does not.

For the radios I add a tiny checked helper that casts to RadioButton and reads isChecked. This sits beside tick, which already casts the same way. It also works for the sports selection screen. There the radioUseNo ids are probably radio buttons as well, since they are clicked like the profile's radios.

The check-up warning is checked only from one side. A date 400 days back must raise msgcheckup, but no test says a recent date stays silent. The second half of the existing test picks day 10 of this month. Depending on today's date, that can even lie in the future, so it does not really cover "recent". A new case picks thirty days back, which is well inside a year whatever the current date, and asserts that no toast appears. I call ShadowToast.reset() just before the pick. That way a toast main may raise on start does not make the assertion depend on something other than the pick.

The calendar icons are only checked for setting and clearing. A new case sets last check-up 10 and next check-up 20, goes back, reopens and moves the next check-up to 25. Afterwards icon(20) must be 0, icon(25) must be help_hospital and icon(10) must still be help_hospitalcheck. Day 25 exists in every month, so the case holds on any run date, just as days 10 and 20 do in the existing test. This catches a main that adds icons but never clears the stale one when a date changes rather than being cleared.

The BMI check today is a single value: 60 kg at 170 cm, 60 / 2.89 = 20.761…, with prefix "20.76". It cannot tell whether BMI is recomputed on each entry or computed once. It also cannot tell whether the editor reads the current profile height or some cached first value. So one new case enters 60 and then 70 in the same editor. The second gives 70 / 2.89 = 24.221…, so the text must start with "24.22". The digit after the second decimal is a 1, so rounding and truncation agree.

Another case sets height 170, goes back, then changes it to 160 and goes back again before opening the weight editor. The height button must start with "160". Then 60 kg gives 60 / 2.56 = 23.4375. I deliberately assert only the prefix "23.4" here. A third decimal of 7 would show "23.44" if the app rounds and "23.43" if it truncates, and the test should not pin down a rounding rule the existing lines never fix.

Opening the weight editor is a three-step sequence: BtnAdd, the dialog's BtnWeight, then open. It now appears three times, so I move it into openWeightEditor and use it in the existing test too. The steps and their order are unchanged, so the existing check is exactly as strict as before. The same goes for the sports screens. openSportsUse wraps menu item 3 and open(SportsUseActivity.class), and openSportsEditor wraps BtnAdd, the dialog's BtnSports and open(SportsEditActivity.class).

The row loop of the sports test also moves into a helper, assertSportRows. It takes the sport numbers expected to be hidden and checks all 21 rows, with "sport " + i as the message, just as now. Called with 3 and 7, it expects GONE for exactly rows 3 and 7 and VISIBLE for the other nineteen. That is the same expectation the inline ternary gives today, so nothing about the original test is loosened.

The new sports case switches off 3 and 7, goes back and restarts main. It then reopens the selection screen and expects radioUseNo3 and radioUseNo7 still checked. After going back it expects the exercise editor of the new main to hide only those two rows. Today the only evidence that the selection is saved is that the same main's exercise editor hides the rows. A main holding the choice in memory would pass that.

An alternative would be to assert straight on preference keys, as the first test does with mPdataBirthday. I do not know the keys for height, tobacco or sports, and guessing them would tie the tests to a stored format I cannot confirm. Going through the screens checks what a user sees and rests only on ids the file already uses.

A couple of edge points. Each new case that opens a child ends with backToMain, except where the last child is left open, as the existing weight test already does; that leaves nothing pending in main's queue. restartMain is called only right after backToMain. ShadowToast and shared preferences survive the restart within a test, which is what lets the restarted main see the saved profile. No new imports are needed, since Calendar, RadioButton, ShadowToast and ShadowDialog are already imported.

@@ -2,10 +2,12 @@
  * Drives the profile screen and its neighbours through a Robolectric MainActivity. The tests check
  * that profile values persist in the default shared preferences and come back formatted. They also
  * check that those values shape the main screen's tobacco row and calendar check-up icons, the
- * weight editor's BMI and the exercise editor's sport rows; one test reads the help text. Each
- * test starts main in startMain. Child screens are only reached through open(), which takes the
- * intent main started for result, pauses main and builds the child. backToMain then presses Back,
- * hands main a cancelled result and resumes it, so open and backToMain must come in pairs.
+ * weight editor's BMI and the exercise editor's sport rows, also after main has been closed and
+ * started again; one test reads the help text. Each test starts main in startMain. Child screens
+ * are only reached through open(), which takes the intent main started for result, pauses main and
+ * builds the child. backToMain then presses Back, hands main a cancelled result and resumes it, so
+ * open and backToMain must come in pairs. restartMain destroys main and runs startMain again; it
+ * may only follow a backToMain, when main is resumed and no child is open.
  */
 package info.androidx.lifelog;
 
@@ -122,6 +124,29 @@
 	}
 
 	@Test
+	public void profileSurvivesARestartOfMain() {
+		Calendar now = Calendar.getInstance();
+		PdataActivity p = openProfile();
+		key(p, R.id.BtnHeight, "170");
+		key(p, R.id.BtnWeight, "60");
+		tick(p, R.id.radioTabako2);
+		tick(p, R.id.radioSex2);
+		pick(p, R.id.BtnLastkensin, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 10);
+		backToMain(p);
+		restartMain();
+		// A fresh main reads the saved profile on start, so the smoker's tobacco row and the
+		// check-up icon are there before the profile is opened again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Rowtaboko).getVisibility());
+		assertEquals(R.drawable.help_hospitalcheck, icon(10));
+		p = openProfile();
+		assertEquals("170.0 cm", text(p, R.id.BtnHeight));
+		assertEquals("60.0 kg", text(p, R.id.BtnWeight));
+		assertTrue(checked(p, R.id.radioTabako2));
+		assertTrue(checked(p, R.id.radioSex2));
+		backToMain(p);
+	}
+
+	@Test
 	public void checkupDatesMarkTheCalendarAndAnOldOneWarns() {
 		Calendar now = Calendar.getInstance();
 		int y = now.get(Calendar.YEAR);
@@ -157,14 +182,44 @@
 	}
 
 	@Test
+	public void recentCheckupRaisesNoWarning() {
+		Calendar recent = Calendar.getInstance();
+		// Thirty days back is well inside a year whatever today is, so picking it must not warn.
+		recent.add(Calendar.DATE, -30);
+		PdataActivity p = openProfile();
+		// Cleared so the assertNull below only sees a toast from the pick.
+		ShadowToast.reset();
+		pick(p, R.id.BtnLastkensin, recent.get(Calendar.YEAR), recent.get(Calendar.MONTH),
+				recent.get(Calendar.DATE));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		backToMain(p);
+	}
+
+	@Test
+	public void movingTheNextCheckupMovesItsIcon() {
+		Calendar now = Calendar.getInstance();
+		int y = now.get(Calendar.YEAR);
+		int m = now.get(Calendar.MONTH);
+		PdataActivity p = openProfile();
+		pick(p, R.id.BtnLastkensin, y, m, 10);
+		pick(p, R.id.BtnNextcheckup, y, m, 20);
+		backToMain(p);
+		p = openProfile();
+		// Every month has a day 25, so the moved date still falls in the calendar main shows.
+		pick(p, R.id.BtnNextcheckup, y, m, 25);
+		backToMain(p);
+		assertEquals(R.drawable.help_hospitalcheck, icon(10));
+		// The old next check-up day loses its icon instead of keeping a stale one.
+		assertEquals(0, icon(20));
+		assertEquals(R.drawable.help_hospital, icon(25));
+	}
+
+	@Test
 	public void weightEditorUsesProfileHeightForBmi() {
 		PdataActivity p = openProfile();
 		key(p, R.id.BtnHeight, "170");
 		backToMain(p);
-		click(main, R.id.BtnAdd);
-		// The Add dialog's weight option starts the weight editor for result.
-		TestSupport.click(ShadowDialog.getLatestDialog(), R.id.BtnWeight);
-		Activity w = open(WeightEditActivity.class);
+		Activity w = openWeightEditor();
 		assertTrue(text(w, R.id.BtnHeight).startsWith("170"));
 		key(w, R.id.BtnWeight1, "60");
 		// BMI is 60 / 1.7² = 60 / 2.89 = 20.761…, so a prefix check ignores how many digits are
@@ -173,23 +228,58 @@
 	}
 
 	@Test
+	public void weightEditorRecomputesBmiWhenWeightChanges() {
+		PdataActivity p = openProfile();
+		key(p, R.id.BtnHeight, "170");
+		backToMain(p);
+		Activity w = openWeightEditor();
+		key(w, R.id.BtnWeight1, "60");
+		assertTrue(text(w, R.id.BtnBmi1), text(w, R.id.BtnBmi1).startsWith("20.76"));
+		// 70 / 2.89 = 24.221…, so the value shown has to follow the second entry.
+		key(w, R.id.BtnWeight1, "70");
+		assertTrue(text(w, R.id.BtnBmi1), text(w, R.id.BtnBmi1).startsWith("24.22"));
+	}
+
+	@Test
+	public void weightEditorFollowsAChangedHeight() {
+		PdataActivity p = openProfile();
+		key(p, R.id.BtnHeight, "170");
+		backToMain(p);
+		p = openProfile();
+		key(p, R.id.BtnHeight, "160");
+		backToMain(p);
+		Activity w = openWeightEditor();
+		assertTrue(text(w, R.id.BtnHeight).startsWith("160"));
+		key(w, R.id.BtnWeight1, "60");
+		// 60 / 1.6² = 60 / 2.56 = 23.4375; only "23.4" is checked so rounding or cutting off the
+		// third decimal both pass.
+		assertTrue(text(w, R.id.BtnBmi1), text(w, R.id.BtnBmi1).startsWith("23.4"));
+	}
+
+	@Test
 	public void hiddenSportsAreLeftOutOfTheExerciseEditor() {
-		// Menu item 3 opens the sports selection screen.
-		shadowOf(main).clickMenuItem(3);
-		Activity s = open(SportsUseActivity.class);
+		Activity s = openSportsUse();
 		click(s, R.id.radioUseNo3);
 		click(s, R.id.radioUseNo7);
 		backToMain(s);
-		click(main, R.id.BtnAdd);
-		TestSupport.click(ShadowDialog.getLatestDialog(), R.id.BtnSports);
-		Activity e = open(SportsEditActivity.class);
-		// Rows RowSports1 to RowSports21 are looked up by name; only the two sports switched off
-		// should be hidden.
-		for (int i = 1; i <= 21; i++) {
-			int row = e.getResources().getIdentifier("RowSports" + i, "id", e.getPackageName());
-			int expected = i == 3 || i == 7 ? View.GONE : View.VISIBLE;
-			assertEquals("sport " + i, expected, e.findViewById(row).getVisibility());
-		}
+		// Only the two sports switched off should be hidden.
+		assertSportRows(openSportsEditor(), 3, 7);
+	}
+
+	@Test
+	public void hiddenSportsStayHiddenAfterARestartOfMain() {
+		Activity s = openSportsUse();
+		click(s, R.id.radioUseNo3);
+		click(s, R.id.radioUseNo7);
+		backToMain(s);
+		restartMain();
+		s = openSportsUse();
+		// The selection screen shows the saved choice again.
+		assertTrue(checked(s, R.id.radioUseNo3));
+		assertTrue(checked(s, R.id.radioUseNo7));
+		backToMain(s);
+		// The new main's exercise editor still leaves out exactly those two sports.
+		assertSportRows(openSportsEditor(), 3, 7);
 	}
 
 	@Test
@@ -211,6 +301,34 @@
 		return open(PdataActivity.class);
 	}
 
+	/**
+	 * Closes main through its whole lifecycle and starts a fresh one, as when the app is left and
+	 * launched again; must follow backToMain so main is resumed and no child is open.
+	 */
+	private void restartMain() {
+		mainCtl.pause().stop().destroy();
+		startMain();
+	}
+
+	private Activity openWeightEditor() {
+		click(main, R.id.BtnAdd);
+		// The Add dialog's weight option starts the weight editor for result.
+		TestSupport.click(ShadowDialog.getLatestDialog(), R.id.BtnWeight);
+		return open(WeightEditActivity.class);
+	}
+
+	private Activity openSportsUse() {
+		// Menu item 3 opens the sports selection screen.
+		shadowOf(main).clickMenuItem(3);
+		return open(SportsUseActivity.class);
+	}
+
+	private Activity openSportsEditor() {
+		click(main, R.id.BtnAdd);
+		TestSupport.click(ShadowDialog.getLatestDialog(), R.id.BtnSports);
+		return open(SportsEditActivity.class);
+	}
+
 	/** Starts the activity main asked for, main pausing behind it as on a device. */
 	private <T extends Activity> T open(Class<T> cls) {
 		// Takes the queued request from main; the class check makes a wrong menu item fail here
@@ -259,6 +377,10 @@
 		((RadioButton) a.findViewById(radio)).performClick();
 	}
 
+	private static boolean checked(Activity a, int radio) {
+		return ((RadioButton) a.findViewById(radio)).isChecked();
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		TestSupport.idle();
@@ -275,6 +397,21 @@
 		ImageView img = (ImageView) cell.findViewById(R.id.calcellimglt);
 		// Returns the resource id the drawable was made from, or 0 when the cell has no image.
 		return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks every sport row of the exercise editor, expecting only the given sports hidden. */
+	private static void assertSportRows(Activity e, int... hidden) {
+		// Rows RowSports1 to RowSports21 are looked up by name.
+		for (int i = 1; i <= 21; i++) {
+			int row = e.getResources().getIdentifier("RowSports" + i, "id", e.getPackageName());
+			int expected = View.VISIBLE;
+			for (int h : hidden) {
+				if (h == i) {
+					expected = View.GONE;
+				}
+			}
+			assertEquals("sport " + i, expected, e.findViewById(row).getVisibility());
+		}
 	}
 
 	private static String shown(View v) {
